Parts of the app need to know whether they are running in the application's main process or in a secondary one. An example is initialisation that must happen only once. The device helpers can read a process name by pid, but they offer no way to get the current process's name or to answer the main-process question. Each caller would have to repeat the pid lookup and the comparison, and could easily get them wrong.

Today `readProcessName(int pid)` opens `/proc/<pid>/cmdline` and reads the first line. If that line is non-empty it trims it, and on any error it prints the stack trace and returns null. That is the raw building block. A caller who wants the name of its own process still has to supply its own pid. A caller who wants to know whether it is the main process also has to compare the result with the package name. Nothing in the class ties these steps together, so each call site would write its own version, with its own idea of what an unreadable name means.

I want two small public helpers placed next to `readProcessName`. `getCurrentProcessName()` passes `Process.myPid()` to the existing reader, so the /proc parsing and its trimming of trailing NULs stay in one place. `isMainProcess(Context)` compares that name with `context.getPackageName()`. A process declared with a separate process name carries a suffix such as `:push`, so an exact `equals` is the right test. A prefix or `startsWith` check would wrongly treat those secondary processes as the main one. I am not changing `readProcessName` itself, because its result and its null-on-error contract stay exactly as they are. `android.os.Process` has to be imported. The explicit single-type import shadows the implicit `java.lang.Process`, and nothing else in the class refers to that, so the import is safe.

The edge cases are a null context and a name that cannot be read. `readProcessName` returns null on any error and also when the file is empty. In those cases `isMainProcess` returns false and does not throw. Work that is guarded by "main process only" should err on the side of not running twice. I will say this in the Javadoc so callers can choose a different fallback if they need one. `TextUtils.isEmpty` is already used in the class for the same purpose, so I use it again for the empty-name check.

Here are two examples with the package name `com.example.app`. In the main process, cmdline holds `com.example.app` followed by NUL padding. The existing trim reduces it to `com.example.app`, `getCurrentProcessName()` returns that string, and `isMainProcess` returns true. In a secondary process the name reads `com.example.app:push`, which is not equal to the package name, so the result is false. Today neither call exists, and the caller gets nothing without wiring up the pid and the comparison itself.

A test should cover three things. A matching name gives true. A suffixed name gives false. A null context or an unreadable name gives false without an exception. Testing this against /proc probably needs an instrumented test, since `Process.myPid()` and the cmdline file exist only on a device.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -108,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the process running this code, read from /proc, or null if it
+     * cannot be read.
+     */
+    public static String getCurrentProcessName() {
+        return readProcessName(Process.myPid());
+    }
+
+    /**
+     * Tells whether the calling process is the application's main process, whose name equals
+     * the package name. Secondary processes carry a suffix such as ":push" and give false.
+     * A null context or an unreadable process name also gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
+    }
 }
